Address search in the driver app reads only one page of results and drops every match that has no address text. A driver can therefore see just a handful of entries, or be told nothing was found, while later pages hold good matches. Searches should go on through a bounded number of further pages until a reasonable list is filled, with "not found" announced only once the search is over. Answers belonging to an earlier keyword or city must no longer replace or mix with the current ones, and picking an address should end the search.

The search listener takes one response, walks its items and skips each one whose snippet is empty, because the snippet becomes the address line. Whatever survives is the final list. Neither searchKeyword nor onMessage sets a page number on the query, and nothing asks for more afterwards, so the quality of the list depends entirely on how many items in that single response carry a snippet.

That makes the toast misleading. It fires when positions is empty after filtering, which is not the same as the service having no match. If every item in the response lacks a snippet, the driver reads 搜索不到相关地址 although the next page might be full of usable addresses.

A concrete case: a keyword whose first page holds 20 items, 3 of them with a snippet. Today the driver gets 3 entries and that is the end of it. With the new behaviour those 3 appear at once, the second page is requested, and if it brings 20 items with 18 usable the list grows to 21. That reaches the threshold of 20, so no third page is asked for.

A second case: the first page holds 20 items, none with a snippet, and the second holds 7, of which 5 have one. The present lines show an empty list and the toast. The new ones show an empty list briefly, then 5 entries, and no toast. The second page is shorter than the page size of 20, so the search stops there.

Reading several pages makes an existing weakness worse, so I have to deal with both together. Apart from failed or null responses, the listener ignores a response only when the keyword is empty. If the driver types 白云 and then 白云山, the answer to the first can arrive after the answer to the second and replace it, since the keyword is non-empty either way. A city change while a search is running has the same hole. Once pages are appended, such a late answer would not just replace the list, it could blend two searches into one.

The fix I prefer is to give each search its own query object and let the listener remember which one it was created for. The query field always points at the current search, so a plain identity comparison decides whether an answer still counts. Clearing the keyword sets the field to null, which covers the case the old emptiness check handled, and it also covers clearing the text and typing the same word again.

I considered keeping the single PoiSearchV2 and comparing the query carried by the result. That depends on whether the library hands back the same object or a copy, which I would have to check. Comparing keyword and city strings would also work most of the time, but it cannot tell two runs of the same text apart. Creating the search object per search with a capturing listener relies only on Java semantics, so it is the safer choice.

Moving the construction has a side effect that I accept. At present, if the PoiSearchV2 constructor throws while the view is created, the field stays null and the first keyword then fails with a null pointer. With construction inside the search, the same exception is caught at that moment, the stack trace is printed, and the page stays usable, with the attempt repeated on the next keyword.

The list must be displayed after each page rather than once at the end. positions is one shared list that goes to the view and is also what onItemClick indexes into. If I cleared it on the first page and waited for the rest before calling showPositions, the screen could still show old rows over an emptied list. Displaying right after each change keeps the two in step, and it gets the first usable entries to the driver without waiting. Later pages only append, so a row the driver is about to tap keeps its index.

The limits need to be deliberate, since each page is another request to the service. I stop once 20 usable addresses are listed, when a page comes back shorter than 20, or after 5 pages. The worst case is thus 5 requests for one keyword, and a first page with 20 usable items costs a single request just as now. Treating a short page as the last one could miss something if the service ever returns a short page in the middle, but waiting for an empty page would cost an extra request on every narrow search.

Failures need a distinction. A failed or null first response keeps its present meaning: nothing happens and the previous list stays. When a later page fails, the entries already gathered are kept and the search ends. If nothing usable has been gathered by then, the toast appears, because the driver is looking at an emptied list, and that is also what the first page alone would have produced before.

Choosing an entry posts the event and finishes the page, so there is no point in fetching more for a list nobody is reading. Setting query to null in onItemClick makes any outstanding answer be dropped and no further page follow. Leaving with the back button does not pass through there; a late answer in that situation still reaches the view as it does today, and how the base class treats that is something still to be checked separately.

The two entry points currently repeat the same block: build a query, limit it to the city, hand it over, search, or else redisplay. With page settings and the null reset added, keeping two copies would invite them to drift, so both should call one method that also owns the empty-keyword branch. The public surface stays as it is: the order and charter screens only open this page through createIntent, and the dialog view only constructs the presenter, so neither is affected. The class comment and the comment on positions describe a single search object and a list rebuilt per response, and both need rewording.

Tests should pin down the page progression with a stubbed search: 3 usable of 20 followed by 18 of 20 gives 21 entries and exactly two requests; 20 unusable followed by 5 usable of 7 gives 5 entries and no toast; five full pages with nothing usable give one toast and no sixth request. Beyond that, an answer for a superseded keyword, and one for the previous city, must leave positions untouched, a failed second page must keep the first page's entries, and a tap on a row while a page is outstanding must prevent the next request.

@@ -2,9 +2,10 @@
  * Lets the driver search for an address by keyword within a city using AMap POI search, lists the
  * matches, and hands the chosen one back by posting a ChooseAddressEvent before closing. The city
  * starts from the current location and can be changed through a SelectCityEvent from the city
- * picker. Each keyword or city change replaces the query on the single PoiSearchV2 created in
- * onViewCreated. Results arrive asynchronously in the search listener, which rebuilds the shared
- * positions list that onItemClick indexes into.
+ * picker. Each keyword or city change starts a new search that supersedes the one before it. A
+ * search reads result pages one after another until enough usable addresses are listed or the pages
+ * run out. Pages arrive asynchronously in the search listener, which fills the shared positions
+ * list that onItemClick indexes into.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -43,6 +44,19 @@
 
 public class ChooseAddressPresenter extends PermissionPresenter<AddressListView> implements CarPoolSelectView {
     /**
+     * Number of matches requested per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Once this many usable addresses are listed, no further page is requested.
+     */
+    private static final int ENOUGH_POSITIONS = 20;
+    /**
+     * Upper limit of pages requested for one search, however few usable addresses they hold.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
      * Default search city name, used until a located city name or a SelectCityEvent replaces it.
      */
     private String city = "广州市";
@@ -52,11 +66,15 @@
      */
     private String keyword = "";
     /**
-     * Current matches, rebuilt on each successful search and indexed by onItemClick. It is shown
-     * again unchanged when the keyword is empty.
+     * Current matches, indexed by onItemClick. The first page of a search replaces the content and
+     * later pages only append, so the index of a listed entry stays valid while a search goes on.
+     * It is shown again unchanged when the keyword is empty.
      */
     private ArrayList<PositionInfo> positions = new ArrayList<>();
-    private PoiSearchV2 poiSearch;
+    /**
+     * Query of the search whose pages are still wanted, or null when there is none. Pages that
+     * belong to any other query object are ignored.
+     */
     private PoiSearchV2.Query query;
 
     private PositionInfo selectedPosition;
@@ -82,27 +100,61 @@
 
             getView().showAddressTip(city);
         }
+    }
+
+    /**
+     * Tells the driver that a search has ended without any usable address.
+     */
+    private void toastIfNothingFound() {
+        if (NullPointUtils.isEmpty(positions)) {
+            ToastUtils.toast("搜索不到相关地址");
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword, limited to the current city, and supersedes any
+     * search still running. With an empty keyword the current list is shown again instead.
+     */
+    private void runSearch() {
+        if (NullPointUtils.isEmpty(keyword)) {
+            query = null;
+            getView().showPositions(positions);
+            return;
+        }
+
+        final PoiSearchV2.Query request = new PoiSearchV2.Query(keyword, "", city);
+        request.setCityLimit(true);
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNum(1);
+        query = request;
 
         try {
-            // The search object is created once with the query field as it stands. searchKeyword
-            // and onMessage set a fresh query before each searchPOIAsyn call.
-            poiSearch = new PoiSearchV2(getContext(), query);
+            // Each search has its own search object, so the listener knows which query it serves.
+            final PoiSearchV2 poiSearch = new PoiSearchV2(getContext(), request);
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResult, int rCode) {
-                    // Results for a keyword that has since been cleared are dropped, and so are
-                    // failed or null responses, which leave the previous list on screen.
-                    if (NullPointUtils.isEmpty(keyword)) {
+                    // Pages of a search that was superseded, cleared or ended by a choice are
+                    // dropped.
+                    if (request != query) {
                         return;
                     }
+                    int page = request.getPageNum();
+                    // A failed or null response ends the search and leaves the list on screen as it
+                    // is. After the first page that list belongs to this search and may be empty.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null
                             || poiResult.getPois() == null) {
+                        if (page > 1) {
+                            toastIfNothingFound();
+                        }
                         return;
                     }
                     // Only items with a snippet are kept. The snippet becomes the address line and
                     // the item's toString becomes the name, with city code, city name and
                     // coordinates copied across.
-                    positions.clear();
+                    if (page == 1) {
+                        positions.clear();
+                    }
                     for (PoiItemV2 poiItem : poiResult.getPois()) {
                         if (NullPointUtils.isEmpty(poiItem.getSnippet())) {
                             continue;
@@ -119,13 +171,19 @@
                         positions.add(tem);
                     }
 
-                    // The list is shown even when empty, and an empty result also shows a toast
-                    // saying no matching address was found.
+                    // The list is shown after every page, even when empty, so that the screen
+                    // always matches what onItemClick indexes into.
                     getView().showPositions(positions);
 
-                    if (NullPointUtils.isEmpty(positions)) {
-                        ToastUtils.toast("搜索不到相关地址");
-                    }
+                    boolean lastPage = poiResult.getPois().size() < PAGE_SIZE || page >= MAX_PAGES;
+                    if (lastPage || positions.size() >= ENOUGH_POSITIONS) {
+                        toastIfNothingFound();
+                        return;
+                    }
+
+                    request.setPageNum(page + 1);
+                    poiSearch.setQuery(request);
+                    poiSearch.searchPOIAsyn();
                 }
 
                 @Override
@@ -133,6 +191,7 @@
 
                 }
             });
+            poiSearch.searchPOIAsyn();
         } catch (AMapException exception) {
             exception.printStackTrace();
         }
@@ -147,6 +206,8 @@
         }
 
         selectedPosition = positions.get(position);
+        // The choice ends the search, so no further page is requested for the closing page.
+        query = null;
 
         EventBus.getDefault().post(new ChooseAddressEvent(selectedPosition));
         finishPage();
@@ -158,30 +219,15 @@
         // that city; otherwise the current list is shown again.
         city = event.getCityInfo().getCityName();
         getView().showAddressTip(city);
-        if (!NullPointUtils.isEmpty(keyword)) {
-            query = new PoiSearchV2.Query(keyword, "", city);
-            query.setCityLimit(true);
-            poiSearch.setQuery(query);
-            poiSearch.searchPOIAsyn();
-        } else {
-            getView().showPositions(positions);
-        }
+        runSearch();
     }
 
     @Override
     public void searchKeyword(String keyword) {
         // The keyword is trimmed, so "  " counts as empty and just redisplays the current list.
-        // Any other text starts an async search limited to the current city through
-        // setCityLimit(true).
+        // Any other text starts a new async search limited to the current city.
         this.keyword = keyword.trim();
-        if (!NullPointUtils.isEmpty(this.keyword)) {
-            query = new PoiSearchV2.Query(this.keyword, "", city);
-            query.setCityLimit(true);
-            poiSearch.setQuery(query);
-            poiSearch.searchPOIAsyn();
-        } else {
-            getView().showPositions(positions);
-        }
+        runSearch();
     }
 
     @Override
